A configuration response can only be parsed as a whole: any section missing from the JSON falls back to that section's built-in defaults. When a response carries only some sections, the values already held for the others are lost. Callers need a way to apply a partial response on top of an existing one.

Today the static buildWithJson hands every section parser the child object it looks up with getJsonObject(key, true). With true as the flag, an absent key probably yields an empty object, so the section comes back with the same values as its own no-argument build(). That is correct for a complete response. It is a poor fit when a caller already holds a good ConfigResponseApi and receives JSON that mentions only a few sections. The configuration job parses the server payload with buildWithJson, and the profile keeps a stored response. Neither has a way to keep the stored sections that the new payload leaves out.

I want a second static builder that takes a fallback response and the new JSON. I could write twelve per-section branches that each pick either the parsed section or the matching getter on the fallback. That would be a second long list to keep in step with the constructor. Instead I merge at the JSON level. I start from fallback.toJson(), overwrite each known key whose value in json_response is an object, and pass the result to the existing buildWithJson. The toJson comment already says buildWithJson rebuilds each section from its own serialized form, so any fallback section that is not replaced survives the trip. For lookups I use getJsonObject(key, false) and check for null, the same optional-lookup pattern that ConfigResponseDeeplinks uses for deferred_prefetch.

The known keys now live in a third spot: a private array beside the new method. It must match the keys in buildWithJson and toJson, including "install_referrer" for the googleReferrer section. I am updating the comment there that warns about renaming, so it names the array as well. A section that is present replaces the fallback's section completely; keys inside a section are not merged. A key whose value is not an object probably comes back null with the false flag, so the fallback's section stays. Unknown top-level keys are ignored.

For example, take a fallback whose sessions section differs from its defaults, and the input {"privacy": {...}}. The current buildWithJson gives default sessions and the parsed privacy. The new builder gives the fallback's sessions and the parsed privacy. A test should check both results, and also that an empty JSON object yields sections equal to the fallback's serialized form.

@@ -116,8 +116,8 @@
         final @NonNull ConfigResponseInstallApi install =
                 ConfigResponseInstall.buildWithJson(json_response.getJsonObject("install", true));
         // The googleReferrer section is read from the "install_referrer" key, not a key named
-        // after its field. toJson writes it under the same key, so renaming only one side would
-        // break the round trip.
+        // after its field. toJson writes it under the same key and SECTION_KEYS lists it, so
+        // renaming only one side would break the round trip.
         final @NonNull ConfigResponseGoogleReferrerApi googleReferrer =
                 ConfigResponseGoogleReferrer.buildWithJson(json_response.getJsonObject("install_referrer", true));
         final @NonNull ConfigResponseNetworkingApi networking =
@@ -148,6 +148,35 @@
                 metaReferrer);
     }
 
+    /**
+     * Keys of the twelve sections, matching those buildWithJson reads and toJson writes.
+     */
+    private static final @NonNull String[] SECTION_KEYS = {
+            "attribution", "config", "deeplinks", "general", "huawei_referrer", "install",
+            "install_referrer", "networking", "privacy", "samsung_referrer", "sessions", "meta_referrer"
+    };
+
+    /**
+     * Builds a response in which every section present as an object in json_response replaces
+     * the whole matching section of fallback, while sections it leaves out keep fallback's values
+     * instead of reverting to their defaults.
+     */
+    public static @NonNull ConfigResponseApi buildWithJsonOverFallback(
+            final @NonNull ConfigResponseApi fallback,
+            final @NonNull JsonObjectApi json_response)
+    {
+        final JsonObjectApi merged = fallback.toJson();
+        for (final String key : SECTION_KEYS)
+        {
+            final JsonObjectApi section = json_response.getJsonObject(key, false);
+            if (section != null)
+            {
+                merged.setJsonObject(key, section);
+            }
+        }
+        return buildWithJson(merged);
+    }
+
     // endregion
 
     // region Getters
